When a URL lookup comes back with nothing, the job ends silently and the last stored lookup stays as it was, so a stale record can't be explained from the device log. Record each completed lookup's outcome and duration there, without exposing the full URL.

The lookup branch runs the lookup on the IO dispatcher and does one of two things with the result. A non-null validator becomes a new SeenRecord in activity.lastLookup; a null one falls past the if, and the branch ends in Unit as though all went well. The comment says that null leaves lastLookup unchanged, but nothing at runtime does. MainActivity starts this job with its URL and itself, so someone looking at an old record there can't tell whether the lookup came back empty, was slow, or never finished.

I log at the point where the two outcomes part, because this is the only place that knows both the result and whether the record was replaced. A stored result is routine, so it goes out at debug level; an empty one is a warning that also says lastLookup is unchanged. The duration comes from SystemClock.elapsedRealtime rather than the System.currentTimeMillis used for the record's timestamp, since a wall clock adjustment would distort an interval. It spans the whole withContext call, so it includes any wait for an IO thread. The message carries only the host, because a path or query can hold details that don't belong in a log.

Take a lookup that starts at 5000 on the elapsed clock and returns null at 6200. Today it leaves no trace. With the change it leaves a warning with the host and 1200 ms, and lastLookup is still untouched. If the same lookup returns a string, the record is stored as before and a debug line follows with the same 1200 ms.

A URL without a host logs the word null in its place, which is acceptable for a diagnostic. If the lookup throws or is cancelled, the exception leaves the branch before either message, exactly as it leaves it now; I don't catch it, so cancellation keeps working. A test should pin down that a null result warns and keeps the earlier record, that a non-null one replaces it, and that no path or query text reaches the message.

@@ -8,7 +8,10 @@
  */
 package app.filepicker
 
+import android.net.Uri
+import android.os.SystemClock
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import app.storage.JavaDataStorage
 import com.momo.classeh.MainActivity
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+
+private const val TAG = "PickSuspendLambda"
 
 internal class PickSuspendLambda : suspend (Any?) -> Any? {
   /**
@@ -197,11 +202,18 @@
 
       else -> {
         val url = captured as String
-        // A null result from the lookup leaves lastLookup unchanged.
+        val startedAt = SystemClock.elapsedRealtime()
+        // A null result from the lookup leaves lastLookup unchanged and is logged as a warning.
         val validator = withContext(Dispatchers.IO, CoroutineLambda(url, null, 0) as suspend CoroutineScope.() -> Any?) as String?
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Only the host is logged, since the path and query may carry private details.
+        val host = Uri.parse(url).host
         if (validator != null) {
           val activity = captured2 as MainActivity
           activity.lastLookup = SeenRecord(url, validator, System.currentTimeMillis())
+          Log.d(TAG, "Lookup for host $host stored after $elapsedMs ms")
+        } else {
+          Log.w(TAG, "Lookup for host $host gave no result after $elapsedMs ms, lastLookup unchanged")
         }
         Unit
       }
